A screen that receives a `RebateActivityStatusInfo` can read only `count`. The enter status, the number that can be applied for and the content text arrive from the server but are private, so no screen can use them.

Make the status and the text readable. Also let screens ask whether there is a status worth showing, how many of `count` can be applied for (always between 0 and `count`), that share as a whole percentage rounded down, and whether it is none, some or all, with a separate answer when `count` is not positive. JSON names, parcel layout, equality and existing constructor calls must stay as they are.

The class takes four values from the server, under the names `enter_status`, `can_reach_num`, `all_num` and `content`. Only `count` is declared as a plain `val`; `status`, `canApplyNum` and `content` are all `private val`. `ApiService` and `ApiRepository` hand the object out as a `Single<RebateActivityStatusInfo>`, so whoever subscribes gets an object that carries an enter status and a text but offers neither. That is the gap: the total is readable, and the three values that give it meaning are not.

The smallest answer would be to drop `private` three times. For `status` and `content` that is right, because they are values to show as they come. For `canApplyNum` I do not want it. It is a raw number from the server, and nothing in its declaration relates it to `count`. A screen that printed both could show 5 of 3, or a negative number, and every screen would need its own correction. So I keep `canApplyNum` private and offer `applicableNum`, which caps the number at `count` and then raises it to at least 0. I apply the two limits one after the other instead of using `coerceIn(0, count)`, because `coerceIn` throws when the upper bound is below the lower one, and a negative `count` would cause exactly that.

Two further answers follow from `applicableNum`. `applicablePercent` is the share of `count` as a whole number for a progress bar, and `availability` is a single value that a `when` can branch on. I could leave screens to compare the numbers themselves, but the case of a zero total is easy to forget and would end in a division by zero. A small nested enum with `Empty`, `None`, `Some` and `All` makes that case explicit. `Empty` is separate from `None` because `count` defaults to 0, so a missing `all_num` looks the same as a total of zero, and neither means that existing entries are closed.

For the status I add `hasStatus`. The property is nullable and its default is `EnterStatus.None`, so there are two ways of having nothing to show. Gson normally gives null for an enum value it does not recognise, so null is probably a state that really occurs when the server introduces a new status. Treating null and `None` alike in one place means that a badge is hidden in both cases. `status` itself stays nullable, since changing its type would also change what the constructor accepts.

Take an answer with `can_reach_num` 3 and `all_num` 8. Today a caller can read `count` as 8, and an attempt to read `canApplyNum` does not compile. With the new properties `applicableNum` is 3, `applicablePercent` is 300 / 8 rounded down, which is 37, and `availability` is `Some`. Now take 5 and 3, where the two numbers contradict each other. Today the caller sees only the 3 in `count`. Afterwards `applicableNum` is 3, the percentage is 100 and `availability` is `All`.

Rounding down is deliberate. With 299 of 300 the percentage is 99, so 100 appears only when `availability` is `All`. The price is at the other end: 1 of 300 gives 0 percent although `availability` is `Some`. A screen that must tell those apart should branch on `availability`, and the comment on `applicablePercent` says so. The multiplication uses `100L`, because a large `Int` times 100 would overflow before the division.

The new properties must not leak into the JSON, the parcel or the comparison. Gson works on fields, and a property with only a getter has no backing field, so it sees the same four as before. A `by lazy` property would add a delegate field that Gson would find, and the arithmetic is too cheap to be worth storing. The constructor keeps its parameter names, order, types and defaults, so existing calls keep compiling. The file's opening comment should record why these values are computed, so that nobody later turns one into a stored field.

One limit remains with `content`. Kotlin declares it as a non-null `String`, but Gson sets fields by reflection, so an explicit JSON null could still get past that declaration. The declaration has this weakness already, and publishing the property only makes it easier to meet. Whether the server ever sends null there still has to be checked; I keep the type as it is.

Tests should pin the boundaries of the numbers. For a `count` of 8, the inputs -1, 0, 3, 8 and 9 should give an `applicableNum` of 0, 0, 3, 8 and 8, with `None`, `None`, `Some`, `All` and `All`. A `count` of 0 and one of -1 should both give `Empty`, 0 and 0 percent without an exception. `hasStatus` should be false for null and for `EnterStatus.None`. A Gson check is also useful: the serialized object should contain only the four existing names.

@@ -3,6 +3,10 @@
  * value. writeToParcel and CREATOR.createFromParcel must keep the same field order: a null flag
  * and the enum name for status, then canApplyNum, count and content. equals and hashCode both
  * cover all four fields, so equal objects hash alike.
+ *
+ * What screens ask beyond those fields, such as applicableNum and availability, is computed on
+ * each call. These properties have no backing field, so Gson, the Parcel and equals never see
+ * them. Keep it that way when adding another one.
  */
 package com.gh.zqzs.view.game.gamedetail
 
@@ -11,9 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 class RebateActivityStatusInfo(
+    // May be null, for example for a value that EnterStatus does not have. See hasStatus.
     @SerializedName("enter_status")
-    private val status: EnterStatus? = EnterStatus.None,
+    val status: EnterStatus? = EnterStatus.None,
 
+    // As sent by the server, so not checked against count. Screens read applicableNum instead.
     @SerializedName("can_reach_num")
     private val canApplyNum: Int = 0,
 
@@ -21,8 +27,34 @@
     val count: Int = 0,
 
     @SerializedName("content")
-    private val content: String = ""
+    val content: String = ""
 ) : Parcelable {
+
+    /** Whether there is a status worth showing. Null and [EnterStatus.None] both mean no. */
+    val hasStatus: Boolean
+        get() = status != null && status != EnterStatus.None
+
+    /** How many of [count] can be applied for, never below 0 and never above [count]. */
+    val applicableNum: Int
+        // Not coerceIn, which throws when count is negative.
+        get() = canApplyNum.coerceAtMost(count).coerceAtLeast(0)
+
+    /**
+     * [applicableNum] as a percentage of [count], from 0 to 100, and 0 when [count] is not
+     * positive. It is rounded down, so 100 always means all of them, but 0 can still mean a few.
+     * Use [availability] to tell none from some.
+     */
+    val applicablePercent: Int
+        get() = if (count <= 0) 0 else (applicableNum * 100L / count).toInt()
+
+    /** Whether none, some or all of [count] can be applied for. */
+    val availability: Availability
+        get() = when {
+            count <= 0 -> Availability.Empty
+            applicableNum == 0 -> Availability.None
+            applicableNum < count -> Availability.Some
+            else -> Availability.All
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag marks a null status. Otherwise 1 is followed by the enum name, e.g. New writes
@@ -67,6 +99,20 @@
         return "RebateActivityStatusInfo(status=$status, canApplyNum=$canApplyNum, count=$count, content=$content)"
     }
 
+    enum class Availability {
+        /** The total is not positive, which includes a total that the server left out. */
+        Empty,
+
+        /** There is a total, but none of it can be applied for. */
+        None,
+
+        /** At least one can be applied for, but not all. */
+        Some,
+
+        /** Everything in the total can be applied for. */
+        All
+    }
+
     companion object CREATOR : Parcelable.Creator<RebateActivityStatusInfo> {
         override fun createFromParcel(parcel: Parcel): RebateActivityStatusInfo {
             // Reads the flag first, and the name only when the flag is nonzero. Arguments are
